When the add-to-CC plugin renames the old "Auftrag Feld 4" ticket field, it writes the English label "Interested Parties" into every language, German included. German users are left with an English field name in an otherwise German interface, and so are the other supported languages. The rename should give each language a proper label where a translation exists, including regional variants of that language, and keep "Interested Parties" only for languages without one. It must still run only once: installations that have already been renamed, and the "xx" language, stay untouched.

Today `changeFieldNameIfNeeded` reads the "de" translation of the key for old setting ID 20. If it equals `INITIAL_FIELD_NAME` ("Auftrag Feld 4"), it loops over `ttc.getLanguages()` and calls `saveTranslationText` for every language except "xx", always with the literal "Interested Parties". The loop never considers which language it is writing. That is the whole gap: the language key is right there in the loop, but besides naming the language being written it only serves to skip "xx".

What I want is a lookup from language key to label, used inside that loop. I will keep a small static table of translated labels: German "Interessenten", Spanish "Partes interesadas", Italian "Parti interessate" and Dutch "Belanghebbenden", all plain ASCII, so source encoding is not an issue. I will move the English text into its own constant as the fallback. A package-visible static helper, `getNewFieldName(String language)`, returns the table entry or the fallback. I build the table with a `HashMap` filled in a static block rather than `Map.of`, because nothing in the file shows which Java level it targets, and the block compiles everywhere. That requires importing `java.util.HashMap` and `java.util.Map`.

I considered putting the translated labels into the translation system itself and reading them back through the `TranslationTextConnector`. But the connector is exactly what is being written here, and the file has no other source of texts. A local table keeps the one-off migration self-contained. Adding another language later is a single `put` line.

Language keys may come as regional variants. I don't know whether `getLanguages()` ever returns something like "de_CH" or "de-CH". If it does, that user should get the German label and not the English one. So when there is no exact match, the helper cuts the key at the first '_' or, failing that, '-', and looks up the part before it. It only does this when the separator is not at position 0, so an odd key such as "_x" simply falls back to English. I leave case alone. The file itself uses lowercase keys ("de", "xx"), so the table does too.

The rename still has to happen only once. The guard stays unchanged: it compares the "de" text with "Auftrag Feld 4". After the new rename, "de" holds "Interessenten", which does not match, so later calls skip everything just as they do now. Installations that were already renamed to "Interested Parties" in every language also fail the check, so they keep their current labels. This change does not migrate them, which is deliberate because the admin may have edited those labels since. The "xx" skip, the description update in `tblSettings`, its German text, and the exception handling all stay exactly as they are.

Some examples. For language "de", the current loop saves "Interested Parties"; with the change it saves "Interessenten". For "en", both save "Interested Parties", since English has no table entry. For "de_CH", the current code saves "Interested Parties", and the new code finds no exact entry, cuts at '_' to "de" and saves "Interessenten". "xx" is skipped before the helper is ever called, both now and afterwards. For a language like "fr" that has no entry, the result is "Interested Parties", the same as today.

The header comment at the top says the method writes "Interested Parties" to each language except "xx". That is no longer true, so I will rewrite that sentence to describe the translated label, the regional fallback and the English default. The inline comment above the loop only says the field is renamed in every language except "xx", and that stays accurate.

A test should cover `getNewFieldName` directly, since it is static and package-visible. "de" gives "Interessenten", "de_CH" and "de-CH" give the same, "en" and "fr" give "Interested Parties", and an unknown regional key such as "pt_BR" also falls back to English. A test of the migration path with a stubbed connector should confirm three things: "de" receives the German label, "xx" receives nothing, and a second call does nothing because the "de" text no longer equals the initial name.

@@ -1,7 +1,9 @@
 /*
  * Renames a ticket field while its label still has its initial value. It reads the "de"
- * translation for old setting ID 20, and if that equals "Auftrag Feld 4" it writes "Interested
- * Parties" to each language except "xx". It then updates the description row for the same ID in
+ * translation for old setting ID 20, and if that equals "Auftrag Feld 4" it writes the new label
+ * to each language except "xx": the translated label where one is known (a regional variant such
+ * as "de_CH" uses the label of "de"), otherwise "Interested Parties". It then updates the
+ * description row for the same ID in
  * tblSettings. Once the "de" text no longer matches, later calls skip all writes. Any failure is
  * logged and rethrown as an IOException that carries only the message.
  */
@@ -16,7 +18,9 @@
 import java.io.IOException;
 import java.sql.Connection;
 import java.sql.PreparedStatement;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class AddToCCDBAccessor {
 
@@ -27,6 +31,21 @@
     private final static String QUERY_UPDATE_BESCHREIBUNG = "update tblSettings set Beschreibung = ? WHERE SetID = ?";
     private final static int OLD_FIELD_ID_TO_CHECK = 20;
     private final static String INITIAL_FIELD_NAME = "Auftrag Feld 4";
+    /**
+     * Label of the renamed field for languages without an entry in LOCALIZED_NEW_FIELD_NAMES.
+     */
+    private final static String DEFAULT_NEW_FIELD_NAME = "Interested Parties";
+    /**
+     * Translated labels of the renamed field, keyed by language.
+     */
+    private final static Map<String, String> LOCALIZED_NEW_FIELD_NAMES = new HashMap<>();
+
+    static {
+        LOCALIZED_NEW_FIELD_NAMES.put("de", "Interessenten");
+        LOCALIZED_NEW_FIELD_NAMES.put("es", "Partes interesadas");
+        LOCALIZED_NEW_FIELD_NAMES.put("it", "Parti interessate");
+        LOCALIZED_NEW_FIELD_NAMES.put("nl", "Belanghebbenden");
+    }
 
     AddToCCDBAccessor(ConnectionFactory connFactory) {
         this.connFactory = connFactory;
@@ -46,7 +65,7 @@
 
                 for (String language : languageKeys) {
                     if (!language.equals("xx"))
-                        ttc.saveTranslationText("helpdesk", textKey, language, "Interested Parties");
+                        ttc.saveTranslationText("helpdesk", textKey, language, getNewFieldName(language));
                 }
 
                 // Translations are saved before this update, so if the update fails the labels are
@@ -68,4 +87,22 @@
             throw new IOException(ex.getMessage());
         }
     }
+
+    /**
+     * Returns the label the renamed field gets in the given language. A regional variant such as "de_CH" or
+     * "de-CH" uses the label of its base language; languages without a translated label get "Interested Parties".
+     * @param language the language key as returned by TranslationTextConnector.getLanguages()
+     * @return the new label, never null
+     */
+    static String getNewFieldName(String language) {
+        String name = LOCALIZED_NEW_FIELD_NAMES.get(language);
+        if (name == null) {
+            int separator = language.indexOf('_');
+            if (separator < 0)
+                separator = language.indexOf('-');
+            if (separator > 0)
+                name = LOCALIZED_NEW_FIELD_NAMES.get(language.substring(0, separator));
+        }
+        return name != null ? name : DEFAULT_NEW_FIELD_NAME;
+    }
 }
